A geofence record keeps its sizes and rotation angle as text and accepts anything. If the reply carries a radius such as "12,5" or a negative width, nothing is said when the value arrives, and the trouble only shows later, far from its source. The record class also offers no readable summary of its own for log lines.

Please make unusable measurements show up as warnings in the log when they are set, and make a printed record say which one it is and what state it is in. Keep alias, recipients and coordinates out of the log. Stored values and getters must behave as they do today.

The measurement setters on this record are bare assignments. Setting rectangleWidth, rectangleHeight, rotationAngle, radius, firstEllipseRadius or secondEllipseRadius copies the text into the field and returns. The header comment says so openly: values are stored and returned unchanged, numbers stay strings, and parsing is left to callers. That is a reasonable contract for a reply holder, but it means the one moment when a bad value is still close to where it came from passes in silence.

The cost falls on whoever has to explain a geofence that draws wrongly. ManageCommon copies the radius, the rectangle height and the first ellipse radius straight from this record into its own boundary data, still without a word about their content. So a value that is no number probably surfaces only when some later code parses it, and by then the link to the reply and to the particular record is gone.

The setters are the right place to speak up. Every value passes through them, they know the field name, and this is the class that knows which of its strings are meant to be measurements. The alternative is a check method that callers run once the record is complete. That would have the full record at hand, but nothing would call it today, so the silence would continue until other files changed too.

I do not want the setters to reject anything. Throwing, or replacing a bad value with null, would change what callers get from the getters, and one odd field could then cost the whole record. The assignment therefore stays first and untouched, and the check runs after it. The check itself cannot throw on odd text, because the only exception that parsing a non-null string raises here is NumberFormatException, which is caught and turned into a description of the problem.

What counts as unusable needs care, since every false alarm makes the log less useful. Null and empty text are treated as not supplied and stay quiet: a circle has no reason to carry a rectangle width, and probably many records leave the other shapes' fields blank. Zero is quiet as well, because it may well be a filler for a shape that is not in use, and I have no evidence that it is wrong.

Beyond that there are three complaints: the text is not a number, the number is not finite, or it is negative. The last applies to widths, heights and radii only. A rotation angle of "-45" is a perfectly sensible way to write a turn in the other direction, so the angle setter passes true for negativeAllowed and the five size setters pass false. I prefer one checking method with that switch to two near-identical ones.

Take a radius of "12,5", with a decimal comma. At present setRadius stores "12,5", getRadius returns "12,5", and that is all that happens. With the check in place the stored and returned text is still "12,5", but Double.parseDouble refuses it and a warning begins: Geofence radius is not a number: "12,5" in NIGetGeofenceRecordsResponseData{dbRowId=7, and so on, assuming the row id "7" is already set. The reader has the field, the offending text and the record in one line.

A second example is a rectangle width of "-100". Today it goes in and comes out with no sign that it is odd. Afterwards it still does, but the log says that rectangleWidth is negative and quotes "-100". A width of "100" parses to a finite positive number, so no problem is found and nothing is logged. The text "1e999" parses without an exception but becomes infinity, which is why I test for a finite result and do not rely on the parse alone.

A warning is only helpful if it says which record it is about, so I also want the record to describe itself. Overriding toString serves both needs: the warning can append it, and any caller that prints a record gets the same text. It carries the row id, the geofence and boundary types, the arm status, the enabled and deleted flags, the two alert flags with recipient counts, and whether each shape's center is set. A caller would notice the new string form; the inherited one is probably the default, but the base class still has to be checked.

The centers are worth including because ManageCommon reads the latitude directly off the rectangle center and the longitude off the circle center. If one of them is missing, that is exactly what someone reading a log wants to know. I show only set or unset for each. For the recipient lists a null list prints as unset and an empty one as 0, since those two states can mean different things when an alert flag is on but nobody receives anything.

Some things must stay out of the text. The recipients are email addresses and phone numbers, the alias is a name that a user probably chose, and the coordinates may point at somebody's home. None of them is needed to find the record again when the row id is there, so the summary leaves them out and its comment says why. The warning does quote the bad measurement, because without the text the reader could not tell a decimal comma from a stray unit.

There is one limit I accept. The record is filled setter by setter, so a warning describes it as it stands at that moment. If the radius is set before the row id, the line shows dbRowId=null. Whether that happens depends on the order in which the reply is read, which still has to be checked. Holding warnings back until the record is complete would need an end signal that these setters do not have, so I note the behaviour in the comment instead.

For the logger I use java.util.logging from the standard library, which brings no new dependency. It is a static field, so it adds nothing to each record's own state. The level is warning, because a measurement that cannot be used is a fault in the data and not routine tracing. The summary is only built once a problem has been found, so an ordinary record pays for one parse per supplied measurement. The header comment has to mention the warnings, as the setters are no longer plain.

Tests should attach a handler to the logger and pin a few things down. Every measurement setter returns its input unchanged from the matching getter, including "12,5" and "-100". Null, empty text, "0" and "100" log nothing, and "-45" logs nothing for the angle but one warning for a size. "NaN" and "1e999" are reported as not finite. Finally, a record with an alias and one recipient should print a count of 1 and contain neither the alias nor the address, and an entirely empty record should print without failing.

@@ -2,8 +2,9 @@
  * Holds one geofence record from the records reply. That covers naming and status flags, alert
  * settings with email and SMS recipient lists, shape data for a rectangle, a circle and an
  * ellipse, and the row id and the enabled and deleted flags. Every value is stored and returned
- * unchanged through plain getters and setters, and numbers and flags stay strings. Parsing, and
- * any choice of which shape fields to read, is left to callers.
+ * unchanged through getters and setters, and numbers and flags stay strings. The size and angle
+ * setters log a warning for text that cannot serve as a measurement, but still store it. Parsing
+ * for use, and any choice of which shape fields to read, is left to callers.
  */
 package com.qualatra.vw.net.business.manage.geofence.getgeofencerecords.been;
 
@@ -11,9 +12,13 @@
 import com.qualatra.vw.net.business.manage.geofence.NIGeofenceEmailOrSms;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NIGetGeofenceRecordsResponseData extends NIFalBaseResponseData
 {
+    private static final Logger LOG =
+            Logger.getLogger(NIGetGeofenceRecordsResponseData.class.getName());
+
     private String aliasName;
     /**
      * Status values like this one are text, and no fixed set of values is enforced here.
@@ -192,6 +197,7 @@
     public void setRectangleWidth(String rectangleWidth)
     {
         this.rectangleWidth = rectangleWidth;
+        warnIfUnusable("rectangleWidth", rectangleWidth, false);
     }
 
     public String getRectangleHeight()
@@ -202,6 +208,7 @@
     public void setRectangleHeight(String rectangleHeight)
     {
         this.rectangleHeight = rectangleHeight;
+        warnIfUnusable("rectangleHeight", rectangleHeight, false);
     }
 
     public String getRotationAngle()
@@ -212,6 +219,7 @@
     public void setRotationAngle(String rotationAngle)
     {
         this.rotationAngle = rotationAngle;
+        warnIfUnusable("rotationAngle", rotationAngle, true);
     }
 
     public NICenter getCircleCenter()
@@ -232,6 +240,7 @@
     public void setRadius(String radius)
     {
         this.radius = radius;
+        warnIfUnusable("radius", radius, false);
     }
 
     public NICenter getEllipseCenter()
@@ -252,6 +261,7 @@
     public void setFirstEllipseRadius(String firstEllipseRadius)
     {
         this.firstEllipseRadius = firstEllipseRadius;
+        warnIfUnusable("firstEllipseRadius", firstEllipseRadius, false);
     }
 
     public String getSecondEllipseRadius()
@@ -262,6 +272,7 @@
     public void setSecondEllipseRadius(String secondEllipseRadius)
     {
         this.secondEllipseRadius = secondEllipseRadius;
+        warnIfUnusable("secondEllipseRadius", secondEllipseRadius, false);
     }
 
     public String getDbRowId()
@@ -294,4 +305,80 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Describes the record for log lines. The alias, the recipients and the coordinates are left
+     * out because they can point to a person; recipients appear only as counts. The setter
+     * warnings use this text too, so fields that are not set yet show as null or unset.
+     */
+    @Override
+    public String toString()
+    {
+        return "NIGetGeofenceRecordsResponseData{dbRowId=" + dbRowId
+                + ", geofenceType=" + geofenceType
+                + ", boundaryType=" + boundaryType
+                + ", armStatus=" + armStatus
+                + ", enabled=" + enabled
+                + ", deleted=" + deleted
+                + ", alertByEmail=" + alertByEmail
+                + ", emailCount=" + countOf(geofenceEmailsList)
+                + ", alertBySms=" + alertBySms
+                + ", smsCount=" + countOf(geofenceSmsTnsList)
+                + ", rectangleCenter=" + presenceOf(rectangleCenter)
+                + ", circleCenter=" + presenceOf(circleCenter)
+                + ", ellipseCenter=" + presenceOf(ellipseCenter)
+                + "}";
+    }
+
+    private static String countOf(List<NIGeofenceEmailOrSms> recipients)
+    {
+        return recipients == null ? "unset" : String.valueOf(recipients.size());
+    }
+
+    private static String presenceOf(NICenter center)
+    {
+        return center == null ? "unset" : "set";
+    }
+
+    /**
+     * Logs a warning when a measurement was supplied but cannot be used as one. Null and empty
+     * text count as not supplied.
+     */
+    private void warnIfUnusable(String fieldName, String text, boolean negativeAllowed)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        String problem = findProblem(text, negativeAllowed);
+        if (problem != null)
+        {
+            LOG.warning("Geofence " + fieldName + " " + problem + ": \"" + text + "\" in " + this);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the measurement text, or null if it is usable.
+     */
+    private static String findProblem(String text, boolean negativeAllowed)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "is not finite";
+        }
+        if (value < 0 && !negativeAllowed)
+        {
+            return "is negative";
+        }
+        return null;
+    }
+
 }
